A behavior descriptor can hand out its urn and name only as raw BStr values, so any code looking for a particular behavior has to unwrap and compare them itself. That is easy to get wrong for the urn, whose scheme and namespace parts ignore case while the rest does not. Let callers ask a descriptor directly whether it carries a given urn, and whether it carries a given name. Names should match exactly, an unset property should count as empty text, and asking about null should answer no. The existing getters must keep behaving as they do.

The class reads two properties from the dispatch object, urn and name, and each getter returns the result cast to BStr. That is enough to display the values. The usual reason to look at a descriptor, though, is to find out which behavior it describes, and for that the class offers nothing. The caller takes the BStr, pulls out a string and compares it, and the comparison rules end up wherever the caller happens to be.

For the name that is a nuisance and little more. For the urn it is a trap, because a URN is not an opaque string. The leading scheme and the namespace identifier after it are case-insensitive, while the namespace-specific part that follows is compared as written. A plain equals is too strict and equalsIgnoreCase is too loose, and both look reasonable at the call site. The rule belongs next to the property it applies to.

I therefore want two questions on the class, hasUrn and hasName, each placed after its getter and each returning a boolean. I keep them separate because the two properties follow different rules, and a caller may care about only one. A single method taking both values would need some convention for "ignore this one", and null is a poor candidate since it could just as well be a mistake. Callers who need both can join the two calls with a logical and.

The urn comparison first measures the case-insensitive prefix of each string. If the text starts with "urn:" in any case and has another colon after that, the prefix runs through that second colon; otherwise its length is zero. Two values are the same when the prefix lengths agree, the prefixes match ignoring case, and the remainders are equal. I use regionMatches for the prefix and avoid lowercasing both strings, since toLowerCase without a locale depends on the machine's default, and the letter I in a namespace would then compare differently on a Turkish system.

Take a descriptor whose urn is "urn:Example-Com:calendar" and a caller looking for "urn:example-com:calendar". Today the caller gets the BStr, and an ordinary equals on its text says false although both name the same resource. With hasUrn both prefixes are 16 characters long, they match ignoring case, and "calendar" equals "calendar", so the answer is true. Asking for "urn:example-com:Calendar" gives false, because the remainders differ in case and that part is significant. An equalsIgnoreCase at the call site would wrongly accept it.

An author can also put something that is not a URN into the property. With a prefix length of zero the whole text goes through the exact comparison, which is the cautious choice. The same happens to "urn:calendar", which has no second colon and hence no namespace to fold. I leave percent-escapes alone as well: "%2f" and "%2F" in the remainder count as different. Folding them would be more faithful to URN equivalence, but it adds parsing for a case I expect to be rare, so the method comment simply says that the rest is compared exactly.

Unset properties need a decision. In COM a null BSTR and an empty one mean the same thing, and I have to check whether getValue on BStr returns null or an empty string for the former. A small helper that turns null into "" makes the answer independent of that, so hasName("") is true for a descriptor without a name. A null argument is different: it is not a value the property can hold, so both methods return false for it. That test comes first in the expression, so no dispatch call is made in that case. Failures from the dispatch call itself pass through just as they do from the getters.

I put the methods on this class and leave the DispHTCDescBehavior interface alone, because adding to the interface would oblige any other implementor to follow. The reach is still good: HTCDescBehavior's create and queryInterface both return DispHTCDescBehaviorImpl, so code that gets its descriptor there can ask directly. The getters, the IID and clone do not change. The comment at the top of the file describes what the class does, so it should mention the two new questions.

Tests should pin the urn rule from both sides: a case difference in the scheme or namespace still matches, and one in the remainder does not. They should also cover a value without a second colon, a name differing only in case, an unset property asked about with "", and a null argument. A subclass that overrides getUrn and getName to return prepared BStr values would probably do for this without a live browser object, though whether BStr can be built on a machine without the native library still has to be checked.

@@ -2,7 +2,8 @@
  * Reads two string properties, urn and name, from a COM dispatch object. Each getter sends the
  * property name and an empty Parameter array to Automation.getDispatchProperty, asking for a BStr.
  * It then casts the result back to BStr. getIID returns a static IID parsed from
- * INTERFACE_IDENTIFIER when the class loads.
+ * INTERFACE_IDENTIFIER when the class loads. hasUrn and hasName tell whether the object describes a
+ * given behavior, comparing the urn by the case rules for URNs and the name exactly.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -27,6 +28,8 @@
     public static final String INTERFACE_IDENTIFIER = "{3050F57E-98B5-11CF-BB82-00AA00BDCE0B}";
 
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    private final static String URN_SCHEME = "urn:";
 
     public DispHTCDescBehaviorImpl()
     {
@@ -62,6 +65,15 @@
         return (BStr) Automation.getDispatchProperty(this, "urn", methodArguments, BStr.class);
     }
 
+    /**
+     * Tells whether this behavior has the given urn. The scheme and the namespace of a URN are
+     * compared ignoring case, the rest exactly. An unset urn counts as empty text.
+     */
+    public boolean hasUrn(String urn)
+    {
+        return urn != null && isSameUrn(getText(getUrn()), urn);
+    }
+
     // property: name
 
     public BStr getName()
@@ -69,6 +81,14 @@
         Parameter[] methodArguments = new Parameter[]{};
         // Follows the same pattern as getUrn and differs only in the property name.
         return (BStr) Automation.getDispatchProperty(this, "name", methodArguments, BStr.class);
+    }
+
+    /**
+     * Tells whether this behavior has exactly the given name. An unset name counts as empty text.
+     */
+    public boolean hasName(String name)
+    {
+        return name != null && getText(getName()).equals(name);
     }
 
     public IID getIID()
@@ -81,4 +101,29 @@
         // source.
         return new DispHTCDescBehaviorImpl(this);
     }
+
+    private static String getText(BStr value)
+    {
+        // A null BSTR means the same as an empty one.
+        String text = value.getValue();
+        return text == null ? "" : text;
+    }
+
+    private static boolean isSameUrn(String first, String second)
+    {
+        int length = getUrnPrefixLength(first);
+        return length == getUrnPrefixLength(second)
+                && first.regionMatches(true, 0, second, 0, length)
+                && first.substring(length).equals(second.substring(length));
+    }
+
+    // Length of the case-insensitive "urn:namespace:" part, or 0 if the value does not have one.
+    private static int getUrnPrefixLength(String value)
+    {
+        if (!value.regionMatches(true, 0, URN_SCHEME, 0, URN_SCHEME.length()))
+        {
+            return 0;
+        }
+        return value.indexOf(':', URN_SCHEME.length()) + 1;
+    }
 }
